The explorer tests check option pane messages only against everything said during the whole run. Once a message has appeared, any later check for it passes whether or not the current job showed it. A job that repeats a failure message it should not, such as a correct second login still saying "Authentication failed.", goes unnoticed. So does a cancelled upload that still reports success. The tests need a way to ask what was said after a given point, so that each job's messages are checked on their own. Where a retry follows a failure, the retry should be checked too.

The answering thread records the message of every option pane it closes by appending it to `said`, a `CopyOnWriteArrayList<String>`. The tests then wait on `said.contains(...)`. The list is never cleared and tests run in name order on shared state. A contains check therefore asks whether the message was ever shown during the run, not whether the job just clicked showed it. For messages that appear once this is harmless. But several tests deliberately provoke a failure and then retry, and there the retry's messages are not checked at all.

In the authentication test, a wrong password must give "Authentication failed.", and then the right password must log in. Nothing asserts that the second try stayed quiet. The history test has the same shape with "Invalid revision numbers." after an OK on the empty fields. So does the add-image test with the refusal "Select an image in " plus the image folder plus ".". In each case a faulty second try that showed the refusal again, and then still got through, would pass.

The cancelled upload test has a related blind spot. It checks that the revision stays at 2 after the comment dialog is cancelled. A handler that reported "The project was successfully uploaded: letters" without committing anything would not be caught. The message is already in `said` from the upload test before it, so a contains check could not tell anyway.

What I want is a mark: a point in the message log that a test takes before a click, plus a check for whether a message was said at or after that point. Messages are only ever appended, so the log's size is a natural mark. A message said after the mark sits at an index of at least the mark. I add `mark()`, returning `said.size()`, and `saidSince(int mark, String message)`, which scans from the mark to the end.

The scan reads by index, with `said.get(i)` while `i < said.size()`, rather than through `subList`. A sub-list of a copy-on-write list checks for concurrent modification on each operation. The answering thread may append a message between creating the sub-list and calling contains on it, which would throw instead of answering. Reading by index is safe: the list only grows, so an index below the size stays valid, and a message appended mid-scan is simply seen if the loop reaches it. Taking a snapshot array would also work but copies the whole log on every poll of `waitFor`, which runs up to 150 times.

I considered clearing `said` at the start of each test instead. That changes the meaning of the field for every test and loses messages a pane might show between tests. It also does not fit the failure-then-retry shape, where both halves sit in one test and the second half must see only its own messages. A mark is local to the check that needs it and leaves the other tests reading `said` as they do today. The workspace prompt check in the first test keeps using `said.contains`, since nothing comes before it.

I replace the contains checks in the authentication, upload, history and add-image tests. The retry tests keep their original waits, now scoped to a mark taken before the first click. They also gain a second mark taken before the retry, and an assertion after the retry's own wait that the failure message was not said since.

In the authentication test the first mark is taken before the first "Authenticate" click, and the wait becomes `saidSince(before, "Authentication failed.")`. The second mark is taken before the second click. Once the client is authenticated and the repository list exists, the test asserts `!saidSince(retry, "Authentication failed.")`. The comment above the test gains that the second try must not say the failure again.

The history test takes its mark before the first "History" click and waits for "Invalid revision numbers." since then. It takes a second mark before the second "History" click. After the upload history window shows, and before its three rows are checked, the test asserts that the invalid-numbers message did not come back.

In the add-image test the refusal text is built once into a local string, since it is needed twice. The first wait uses a mark taken before the first "Add Image". After the second "Add Image" has put the downloaded image into the project, the test asserts that the refusal was not said since the second mark.

For the uploads, the upload test takes a mark before "Upload" and asserts the success message since then. Since it is the first upload in the run, this only makes the check honest about its source. The cancelled-upload test takes a mark before its "Upload" click. After the one-second grace sleep, it asserts that "The project was successfully uploaded: letters" was not said since the mark, alongside the existing revision check. I check only that exact success text rather than that no message at all appeared. Saving or cancelling may legitimately show some other pane, and demanding silence would assert more than the behaviour I know.

A concrete case. When the authentication test starts, `said` probably holds just the workspace prompt message, so the first mark is 1. The wrong password appends "Authentication failed." at index 1, and `saidSince(1, ...)` finds it. The second mark is then 2. If the right password is accepted quietly, the size stays 2 and `saidSince(2, "Authentication failed.")` loops zero times and returns false, so the new assertion holds. If a faulty handler showed the failure again before logging in, it would land at index 2, `saidSince(2, ...)` would return true, and the test would fail. Today the same run passes, because `said.contains("Authentication failed.")` was already true before the second click.

Timing needs care. Each mark must be taken before the click that might cause the message, not after `shown(...)` returns. The answering thread polls every 100 ms and could record a pane before the test reads the size. Marking before `act` or `menu` guarantees every message caused by that click lands at or after the mark. The negative checks come after a wait that proves the job finished, or after the existing sleep in the cancelled upload. This gives a late message the same chance to show that the current checks already allow. The marks are plain ints captured by the wait lambdas, which works because they are effectively final locals.

The field's javadoc says the messages are each answered with their first option. That stays true. It now also says that they are kept in the order shown, which the marks rely on. No check is loosened: every positive wait still requires its message, only restricted to messages after the click, and the new assertions are strictly additional.

@@ -80,8 +80,29 @@
 	 */
 	static File ws, other, images, pages;
 	static String port, group;
-	/** The messages of the option panes, each answered with its first option. */
+	/**
+	 * The messages of the option panes, each answered with its first option. They are kept in the
+	 * order shown and never removed, so a position in the list marks a point in the run.
+	 */
 	static final List<String> said = new CopyOnWriteArrayList<String>();
+
+	/**
+	 * The number of messages said so far, to be passed to saidSince. Marking before a click lets a
+	 * check see only the messages that came after it, not those of earlier jobs.
+	 */
+	static int mark() {
+		return said.size();
+	}
+
+	/** Whether the message was said at or after the mark. */
+	static boolean saidSince(int mark, String message) {
+		// Read by index rather than through a sub-list, as the answering thread may add messages
+		// while this runs. Messages are only ever added, so an index once valid stays valid.
+		for (int i = mark; i < said.size(); i++)
+			if (said.get(i).equals(message))
+				return true;
+		return false;
+	}
 	/** What the answering thread does with any other window that shows. */
 	static volatile Consumer<Window> answer = w -> {
 	};
@@ -328,20 +349,24 @@
 	@Test
 	public void a2Authenticate() throws Exception {
 		// A wrong password first gives a failure message and leaves the client unauthenticated.
-		// The second try must log in and bring up the repository list.
+		// The second try must log in and bring up the repository list, and must not say the
+		// failure again.
+		int before = mark();
 		act("Authenticate");
 		AuthFrame auth = shown(AuthFrame.class);
 		auth.mail.setText("alice@example.org");
 		auth.password.setText("wrong");
 		click(auth, "OK");
-		waitFor(() -> said.contains("Authentication failed.") && !auth.isShowing());
+		waitFor(() -> saidSince(before, "Authentication failed.") && !auth.isShowing());
 		assertTrue(!ProjectHandler.getInstance().authenticated());
+		int retry = mark();
 		act("Authenticate");
 		AuthFrame again = shown(AuthFrame.class);
 		again.mail.setText("alice@example.org");
 		again.password.setText("alice-pw");
 		click(again, "OK");
 		waitFor(() -> ProjectHandler.getInstance().authenticated() && ProjectExplorer.getInstance().getRepositoryProjectList() != null);
+		assertTrue(!saidSince(retry, "Authentication failed."));
 	}
 
 	@Test
@@ -390,9 +415,10 @@
 		editAndSave(0);
 		select("workspace", "letters");
 		commitWith("first page");
+		int before = mark();
 		act("Upload");
 		waitFor(() -> listed("workspace", "letters (head revision: 2)"));
-		assertTrue(said.contains("The project was successfully uploaded: letters"));
+		assertTrue(saidSince(before, "The project was successfully uploaded: letters"));
 	}
 
 	@Test
@@ -408,11 +434,14 @@
 		};
 		editAndSave(1);
 		select("workspace", "letters");
+		int before = mark();
 		act("Upload");
 		waitFor(() -> cancelled.size() == 1 && !cancelled.get(0).isShowing());
-		// Gives any late upload time to happen before checking that the revision is still 2.
+		// Gives any late upload time to happen before checking that the revision is still 2 and
+		// that no success was reported for the cancelled upload.
 		Thread.sleep(1000);
 		assertEquals(2, ProjectHandler.getInstance().getController().status("letters").revision);
+		assertTrue(!saidSince(before, "The project was successfully uploaded: letters"));
 	}
 
 	@Test
@@ -472,11 +501,13 @@
 	@Test
 	public void a9HistoryWithARevisionRange() throws Exception {
 		select("workspace", "letters");
+		int before = mark();
 		act("History");
 		// OK with the fields as they open is rejected as invalid revision numbers and closes the
 		// dialog.
 		click(shown(RevisionRangeDialog.class), "OK");
-		waitFor(() -> said.contains("Invalid revision numbers.") && showing(RevisionRangeDialog.class) == null);
+		waitFor(() -> saidSince(before, "Invalid revision numbers.") && showing(RevisionRangeDialog.class) == null);
+		int retry = mark();
 		act("History");
 		RevisionRangeDialog range = shown(RevisionRangeDialog.class);
 		assertTrue(find(range, JLabel.class, "The latest revision is 4") != null);
@@ -485,6 +516,8 @@
 		SwingUtilities.invokeAndWait(() -> find(range, JTextField.class, null).setText("2"));
 		click(range, "OK");
 		UploadHistoryWindow history = shown(UploadHistoryWindow.class);
+		// The valid range must not be rejected the way the empty fields were.
+		assertTrue(!saidSince(retry, "Invalid revision numbers."));
 		assertEquals(3, history.table.getRowCount());
 		assertEquals("first page", history.table.getValueAt(0, 1));
 		history.dispose();
@@ -595,12 +628,17 @@
 				click(w, "OK");
 			}
 		};
+		String refusal = "Select an image in " + new File(ws, "image") + ".";
+		int before = mark();
 		menu("Add Image");
-		waitFor(() -> said.contains("Select an image in " + new File(ws, "image") + "."));
+		waitFor(() -> saidSince(before, refusal));
 		image[0] = new File(ws, "image/" + group + "/leaf.png");
+		int retry = mark();
 		menu("Add Image");
 		// The second try uses the downloaded image, and the wait lasts until the project holds it.
+		// An image from the workspace's image folder must not be refused.
 		waitFor(() -> letters().materials.size() == 1);
+		assertTrue(!saidSince(retry, refusal));
 		menu("Add Attachment");
 		waitFor(() -> letters().attachments.size() == 1);
 		HCPProject letters = letters();
